The listener only reports the middle item once a scroll settles, so a screen has no way to learn which item is centred right after the list first loads, or after it is refreshed without the user scrolling. Screens should be able to ask for the current middle item whenever they need it and get the same answer a settled scroll would report.

Today all the work sits inside onScrollStateChanged. Once newState equals controlState, it works out the centre of the list along the layout manager's orientation, after padding. It then walks the children currently attached and keeps the adapter position of the one whose decorated centre is closest. If it found one, it hands that position to callback.scrollFinished. Nothing else in the class can produce that answer, so the middle item is only ever known as a side effect of a scroll state change. Every screen that uses this listener passes 0, the idle state, so a list that has just been laid out and never scrolled reports nothing. A screen that wants to highlight or preselect the centred item on first display has to duplicate the geometry or wait for the user.

I want to move the search into a public method that returns the position, or RecyclerView.NO_POSITION when no child is on screen. onScrollStateChanged then calls it and keeps its present guard before invoking the callback. I considered two alternatives. Firing the callback from a layout hook would change what existing callers receive and when. Exposing a method that triggers the callback would make a query produce side effects. A plain query leaves the callback contract exactly as it is, and callers decide when to ask, for example in a post on the RecyclerView after the adapter is set.

Edge cases: before the RecyclerView has laid out anything, getChildCount is 0 and the method returns NO_POSITION, the same empty case the listener already silently skips. Null children are still skipped. Ties keep the first child found, because the comparison stays a strict less-than. Orientation and padding are read fresh on each call, so a query after a rotation uses the current geometry. The constructor and the MiddleItemCallback interface are untouched, so existing call sites compile and behave as before.

For an example, take a vertical list 1000 pixels tall with no padding, so listCentre is 500. The children span 0–300, 300–600 and 600–900 at adapter positions 4, 5 and 6. Their centres are 150, 450 and 750, and the distances are 350, 50 and 250. When the scroll state becomes 0, both the present and the new code call scrollFinished(5). With the new code, a caller can also get 5 straight away by calling findMiddlePosition, with no scroll at all. For a list with no children, the method returns -1, and the listener still reports nothing.

A test should pin down three things. The query and the settled-scroll callback agree on the same layout. The query returns NO_POSITION with zero children. Asking the question never invokes the callback. It is also worth checking that a scroll state other than controlState still produces no callback.

@@ -40,6 +40,19 @@
             return;
         }
 
+        int middlePosition = findMiddlePosition();
+        if (middlePosition != RecyclerView.NO_POSITION) {
+            callback.scrollFinished(middlePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item whose centre is nearest the centre of the list
+     * right now, or RecyclerView.NO_POSITION if the list has no items on screen. This can be
+     * called at any time, for instance once the list has first been laid out, without waiting
+     * for a scroll to settle. The callback is not invoked.
+     */
+    public int findMiddlePosition() {
         boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         float listCentre = horizontal
                 ? (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2f
@@ -62,8 +75,6 @@
             }
         }
 
-        if (middlePosition != RecyclerView.NO_POSITION) {
-            callback.scrollFinished(middlePosition);
-        }
+        return middlePosition;
     }
 }
